The test harness can only drive one finger. Every touch goes to the stage as pointer 0, so no test can exercise two-finger input: a second finger held while the first drags, a pinch, or a two-finger twist of the spinner. Tests need to name the pointer of each touch and have ready-made pinch and twist gestures, built the way the existing fling is. Existing single-touch calls must behave exactly as they do now. A pointer index the stage cannot handle should fail clearly in the test, not somewhere inside the stage on the render thread.

Today `touchDown`, `touchDragged` and `touchUp` each take stage coordinates, convert them with `toScreen` on the render thread, and call the matching `Stage` method with a fixed pointer of 0 (and button 0 for down and up). The comment on `touchDown` says so outright: "pointer 0, button 0". `click` and `fling` are built on these three, so every gesture the harness can make is a single finger. A spinner game may well react to two fingers: spreading them, pinching, or turning the dial with both. A test has no way to produce that input short of calling `stage().touchDown` itself inside `run` and repeating the coordinate conversion.

The fix lives in the touch methods. I keep the two-argument versions exactly as they are seen from outside and have them delegate to new three-argument versions that take the pointer. The pointer goes straight through to `Stage.touchDown`, `touchDragged` and `touchUp`. Button stays 0, because a touch screen has no other button and nothing here asks for one. Existing calls such as `h.fling(dialCentre(wheel), 150)` and `h.click(...)` go through the two-argument path and so still send pointer 0. Their screen coordinates, the `run` wrapping and the `frames(1)` that `click` and `fling` add are all unchanged.

I also thought about keeping one set of methods and adding a settable "current pointer" field on the harness. I reject it. It would be hidden state between calls, easy to forget to reset, and it would make a two-finger gesture a sequence of set-pointer calls. An explicit argument is clearer, and it matches the `Stage` API the harness already wraps.

Pointer range needs care. The stage probably keeps its per-pointer state, which pointer is over which actor and which is touched, in arrays with twenty slots. A pointer of 20 or more would then fail inside `Stage` with an index error. That happens on the render thread inside the posted runnable: `call` catches it into `error[0]` and rethrows it wrapped in a plain `RuntimeException`, so the cause is one level removed. A negative pointer would fail the same way. I check the index on the test thread before anything is posted and throw an `IllegalArgumentException` that names the allowed range and the value given. The limit goes into a public constant, `POINTERS = 20`, so tests can refer to it and the message and the check cannot drift apart. The message reads "pointer must be between 0 and 19: 25" for a pointer of 25.

I do not track which pointers are down, and I do not reject a `touchDown` on a pointer that is already down. Today nothing stops a test from doing that with pointer 0. The stage copes with it. Adding such a check would make calls that work today start to throw, and that is not what this change is for.

With the pointer available, I add two gestures alongside `fling`, written in its style: stage coordinates around a centre `c`, a `frames(1)` after every drag step so listeners and actions see each movement in its own frame.

The first is `pinch(c, startGap, endGap, steps)`. It puts pointer 0 to the left of `c` and pointer 1 to the right on the horizontal line through `c`, `startGap` apart. It then moves them in `steps` equal increments until they are `endGap` apart and lifts both. A larger end gap spreads the fingers and a smaller one pinches them. For `c` = (270, 480), `startGap` 100, `endGap` 300 and `steps` 4, the fingers go down at x = 220 and x = 320. After step 1 the half gap is (100 + 200 · 1/4) / 2 = 75, so they are at 195 and 345. After step 4 the half gap is 150, so they are at 120 and 420, which is where they are released. Every y is 480.

The second is `twist(c, r, degrees, steps)`. It puts two fingers on opposite ends of a diameter of the circle of radius `r` round `c`: pointer 0 at angle 0 on the right, pointer 1 opposite it on the left. It turns them together by `degrees` in `steps` increments, then releases both at the final angle. Stage coordinates have y pointing up, so a positive angle is counter-clockwise, the same sense `fling` uses. A test can therefore check that a positive twist gives the same sign of `angularVelocity` as a fling. For `c` = (270, 480), `r` = 100, `degrees` = 90 and `steps` = 3, the fingers start at (370, 480) and (170, 480). After the first step, at 30°, they are at about (356.6, 530) and (183.4, 430). They end at (270, 580) and (270, 380).

Both gestures reject `steps` below 1 with an `IllegalArgumentException`. With zero steps the loop in `pinch` would never run, so the fingers would not move, and `twist` would send no drags at all, which is never what a test means. Unlike `fling`, both gestures end with `frames(1)` after the release, as `click` does. A test can then check the result straight after the call without first waiting a frame itself. `fling` keeps its present behaviour, since existing spin tests depend on its timing.

For `twist`, the release point is computed from the full `degrees` and not carried out of the loop, so it stays exact however the steps divide the angle. The positions inside the loop use `degrees * i / steps` in float arithmetic and the same cos/sin pattern as `fling`. Screen coordinates are still truncated to int by the existing `(int) s.x` casts, so intermediate points land on whole pixels, as they do for `fling` today.

The file header says touch input is given in stage coordinates and fed to the current screen's stage. I extend that sentence to say that each touch carries a pointer index, 0 unless a test names another, so the description stays true. I rewrite the comment on `touchDown` to drop "pointer 0" and keep "button 0". The doc comment on `fling` stays accurate as it is, because `fling` still uses the default pointer.

I need no new imports: `Vector2` and the `Stage` calls are already in use. The range check is a small private static helper next to `toScreen`, called from each of the three pointer-taking methods. That way the check runs before `run` posts anything, and the error surfaces on the test thread.

Tests for this should pin down a few things. A two-argument touch still reaches the stage as pointer 0. A touch with pointer 1 reaches a listener with pointer 1. `touchDown(x, y, 20)` and `touchDown(x, y, -1)` throw `IllegalArgumentException` without posting work, so a following `h.frames(1)` still passes `check`. `pinch` and `twist` with `steps` = 0 throw. A listener that records the pointer positions during a `pinch` sees the gap grow from 100 to 300 for the example above. A positive `twist` over the dial makes the spinner turn the same way a `fling` does.

@@ -3,7 +3,8 @@
  * lets a test thread drive it. Everything that touches the scene graph goes through call, which
  * posts work to the render thread and blocks until it finishes. Errors raised on the render thread
  * are stored in failure and rethrown by check on the next call from the test. Touch input is given
- * in stage coordinates, converted to screen coordinates and fed to the current screen's stage.
+ * in stage coordinates, converted to screen coordinates and fed to the current screen's stage under
+ * a pointer index, 0 unless a test names another, so two-finger gestures can be driven as well.
  * Each harness uses its own preferences directory; restart reuses it so saved state carries over,
  * and stop deletes it.
  */
@@ -48,6 +49,12 @@
  */
 public class GameHarness {
     public static final int WIDTH = 540, HEIGHT = 960;
+    /**
+     * Number of pointers a test may use, 0 to POINTERS - 1; the stage keeps per-pointer state for
+     * this many, so a higher index would fail inside the stage on the render thread instead of in
+     * the test.
+     */
+    public static final int POINTERS = 20;
 
     public final RecordingHost host;
     public final MainGame game;
@@ -281,17 +288,33 @@
     }
 
     public void touchDown(float x, float y) {
+        touchDown(x, y, 0);
+    }
+
+    /** A touch with the given pointer, 0 to POINTERS - 1, so several fingers can be down at once. */
+    public void touchDown(float x, float y, int pointer) {
         // Stage.touchDown takes screen coordinates, with y pointing down, so stage points are
-        // converted first; pointer 0, button 0.
-        run(() -> { Vector2 s = toScreen(x, y); stage().touchDown((int) s.x, (int) s.y, 0, 0); });
+        // converted first; button 0.
+        checkPointer(pointer);
+        run(() -> { Vector2 s = toScreen(x, y); stage().touchDown((int) s.x, (int) s.y, pointer, 0); });
     }
 
     public void touchDragged(float x, float y) {
-        run(() -> { Vector2 s = toScreen(x, y); stage().touchDragged((int) s.x, (int) s.y, 0); });
+        touchDragged(x, y, 0);
+    }
+
+    public void touchDragged(float x, float y, int pointer) {
+        checkPointer(pointer);
+        run(() -> { Vector2 s = toScreen(x, y); stage().touchDragged((int) s.x, (int) s.y, pointer); });
     }
 
     public void touchUp(float x, float y) {
-        run(() -> { Vector2 s = toScreen(x, y); stage().touchUp((int) s.x, (int) s.y, 0, 0); });
+        touchUp(x, y, 0);
+    }
+
+    public void touchUp(float x, float y, int pointer) {
+        checkPointer(pointer);
+        run(() -> { Vector2 s = toScreen(x, y); stage().touchUp((int) s.x, (int) s.y, pointer, 0); });
     }
 
     /** A counter-clockwise drag of 300 degrees round the centre c at radius r, then release. */
@@ -305,6 +328,53 @@
         touchUp(c.x + r * (float) Math.cos(Math.toRadians(300)), c.y + r * (float) Math.sin(Math.toRadians(300)));
     }
 
+    /**
+     * Two fingers on a horizontal line through c, pointer 0 on the left and pointer 1 on the right,
+     * moved from startGap apart to endGap apart in the given number of steps, then both released.
+     * A growing gap spreads the fingers, a shrinking gap pinches them together.
+     */
+    public void pinch(Vector2 c, float startGap, float endGap, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        float half = startGap / 2;
+        touchDown(c.x - half, c.y, 0);
+        touchDown(c.x + half, c.y, 1);
+        for (int i = 1; i <= steps; i++) {
+            // With startGap 100, endGap 300 and 4 steps, the half gap goes 75, 100, 125, 150.
+            half = (startGap + (endGap - startGap) * i / steps) / 2;
+            touchDragged(c.x - half, c.y, 0);
+            touchDragged(c.x + half, c.y, 1);
+            frames(1);
+        }
+        touchUp(c.x - half, c.y, 0);
+        touchUp(c.x + half, c.y, 1);
+        frames(1);
+    }
+
+    /**
+     * Two fingers on opposite ends of a diameter of the circle round c at radius r, pointer 0
+     * starting on the right and pointer 1 on the left, turned together by the given degrees in the
+     * given number of steps, then both released. Positive degrees turn counter-clockwise, as fling
+     * does.
+     */
+    public void twist(Vector2 c, float r, float degrees, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touchDown(c.x + r, c.y, 0);
+        touchDown(c.x - r, c.y, 1);
+        for (int i = 1; i <= steps; i++) {
+            double a = Math.toRadians(degrees * i / steps);
+            float dx = r * (float) Math.cos(a), dy = r * (float) Math.sin(a);
+            touchDragged(c.x + dx, c.y + dy, 0);
+            touchDragged(c.x - dx, c.y - dy, 1);
+            frames(1);
+        }
+        // The release point comes from the full angle, so it is exact however the steps divide it.
+        double end = Math.toRadians(degrees);
+        float dx = r * (float) Math.cos(end), dy = r * (float) Math.sin(end);
+        touchUp(c.x + dx, c.y + dy, 0);
+        touchUp(c.x - dx, c.y - dy, 1);
+        frames(1);
+    }
+
     public void key(int keycode) {
         run(() -> {
             Stage stage = stage();
@@ -312,6 +382,16 @@
             stage.keyUp(keycode);
         });
         frames(1);
+    }
+
+    /**
+     * Runs on the test thread before anything is posted, so a bad index fails here with a clear
+     * message instead of inside the stage.
+     */
+    private static void checkPointer(int pointer) {
+        if (pointer < 0 || pointer >= POINTERS) {
+            throw new IllegalArgumentException("pointer must be between 0 and " + (POINTERS - 1) + ": " + pointer);
+        }
     }
 
     private Vector2 toScreen(float x, float y) {
